Dates leave this helper class in one pattern, either in local time with its offset or in UTC, but nothing turns such a string back into a Date. Any code that reads a stored or received timestamp has to build its own formatter and repeat the pattern, and it must cope with shapes that servers commonly send, such as a trailing "Z", an offset written with a colon, or a fraction of a second with fewer or more than three digits. We want one shared way to read these timestamps back. Both of our own outputs should give the same instant, and input it cannot read should give null rather than throw.

The date part of the class is write-only. convertDateToString formats in the default zone and convertDateToStringUTC in UTC, and both use DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with Locale.US. The session and screen connections send these strings out, so the pattern is effectively a wire shape. Anything that reads such a value back, for example a session's created date in a response or in saved data, probably builds its own SimpleDateFormat from a copied pattern. Those copies drift, and each one has to handle the same odd inputs again.

I want a single reader next to the writers that uses the same pattern constant. The simplest version would be createDateFormat(...).parse(string) with the checked exception caught. That is not enough, and the reasons are in the pattern. Z in SimpleDateFormat reads an RFC 822 offset such as +0700. ISO 8601 text from elsewhere often ends in "Z" or in "+07:00", and a plain parse of either may fail depending on the platform's parser. SSS is the more dangerous case. It reads the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".123456" is either misread or fails. That error is silent and wrong, which is worse than a failure.

So I normalize the string first and only then parse it strictly. Normalizing means rewriting the input into exactly the shape that DATE_FORMAT describes, so the formatter never has to guess. A trailing "Z" becomes "+0000". A six-character offset with a colon in the fourth position, such as "+07:00", loses the colon. Any other offset shape is left unchanged for the parser to judge. The fraction is padded with zeros or cut to three digits, and a missing fraction becomes ".000". Cutting off digits below the millisecond rather than rounding is correct here, because Date cannot hold them anyway and rounding could carry into the seconds.

Finding the offset needs care, because the date part "yyyy-MM-dd" already contains two '-' characters. I locate the 'T' first. The sign of the offset is then the later of the last '+' and the last '-', and it only counts if it lies after the 'T'. A string with no 'T', or with no sign after it and no "Z", has no time or no offset, and I return null for it. I do not assume a zone for it. Reading a bare local time as local could silently shift values that were meant as UTC, and both of our writers always include an offset anyway.

The fraction is whatever lies between a '.' found after the 'T' and the offset. I check it digit by digit with a plain '0'..'9' range. Character.isDigit would let non-ASCII digits through, and SimpleDateFormat under Locale.US would not read them the same way. A '.' followed by nothing is rejected rather than read as zero, because that text is most likely truncated.

For the parse itself I use the ParsePosition overload, so that no checked exception needs to be handled and failure is just a null return. I also compare the final index with the length of the normalized string. parse stops at the first character it cannot use and still returns a Date, so trailing junk after the offset would otherwise be ignored. I set setLenient(false) so that "2016-13-40" is refused and not rolled forward into the next year. Leading and trailing whitespace is trimmed before anything else, and a null argument gives null, which matches the null-in, null-out behaviour the two writers already have.

Here are two examples. Under the present code, neither "2016-05-02T14:03:11.000+0700" nor "2016-05-02T07:03:11.000+0000" can be read back at all, because there is no reader. Under the new code, the first stays as it is after normalizing, and the second does too. Both parse to the same instant, which is exactly what the two writers mean by local and UTC. A third input, "2016-05-02T07:03:11.5Z", normalizes to "2016-05-02T07:03:11.500+0000" and gives 500 ms past that second, not 5. A fourth, "2016-05-02T14:03:11+07:00", becomes "2016-05-02T14:03:11.000+0700".

To keep the writers and the reader on one definition, I move the construction of the formatter into a private factory that takes an optional TimeZone. A null zone keeps the default, and any other zone is set on the formatter. convertDateToString calls it with null and convertDateToStringUTC calls it with the UTC zone. The output of both is unchanged: the same pattern, the same Locale.US and the same zones as before. A new formatter is still built on every call. SimpleDateFormat is not thread-safe, so sharing one instance is not worth the risk here.

I also add a constant for the number of fraction digits, placed next to DATE_FORMAT, so that the padding in the normalizer does not hide a bare 3 that has to agree with the SSS in the pattern. The expanded comment on DATE_FORMAT explains that the parser first rewrites input into the shape of that pattern.

The header comment at the top of the file currently says that dates are formatted in one pattern and that each date call builds its own SimpleDateFormat. The first part becomes incomplete, so I change it to say that dates are formatted and read back in that pattern, and I keep the second part, which stays true. The short class Javadoc gets the same note. The only import needed is java.text.ParsePosition. No ParseException import is needed, because the overload I use does not throw it.

Existing callers are unaffected. The connection classes keep calling convertDateToString and get byte-for-byte the same strings. No public name changes, and the new reader is an addition that nothing depends on yet. The view, unit and file helpers are left alone.

For tests I would pin down several things. Both writers must round-trip through the reader to an equal Date, for a date with non-zero milliseconds and in a default zone other than UTC. "Z" must be treated as "+0000". "+07:00" and "+0700" must give the same instant. ".5", ".500" and ".5009" must all give 500 ms, and a missing fraction must give 0 ms. The following must all give null: null, "", "   ", a date with no 'T', a time with no offset, "11." with an empty fraction, a non-digit fraction, month 13 under strict parsing, and trailing text after the offset. Each of these has a clear expected value that comes straight from the rules above.

One risk remains. The platform's SimpleDateFormat might accept or reject unusual offsets that I pass through unchanged, such as "+07". I leave that to the parser on purpose and do not invent rules for it, and the tests should only cover the shapes that are normalized explicitly.

@@ -2,8 +2,8 @@
  * Static helpers that Android screen code calls directly. They read a view's visible text with
  * optional password masking, convert dp to pixels by display density, and find a view's rectangle
  * on screen for hit tests. They also classify the screen size, hide the soft keyboard, delete a
- * directory tree and format dates in one pattern. Only the two string constants are shared, and
- * each date call builds its own SimpleDateFormat.
+ * directory tree, and format dates in one pattern and read them back. Only the string and digit
+ * constants are shared, and each date call builds its own SimpleDateFormat.
  */
 package com.peltetia.mexplorer.util;
 
@@ -21,21 +21,29 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Static helpers for views, units, dates and files.
+ * Static helpers for views, units, dates and files. Dates can be written in one pattern and read
+ * back from it.
  */
 public class MXUtils {
 
     /**
      * Both date formatters use this pattern; Z prints the zone offset as +HHMM, so the UTC variant
-     * always ends in +0000.
+     * always ends in +0000. The parser reads the same pattern after first rewriting the offset and
+     * the fraction of a second into this shape.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Digits of the fraction of a second that SSS in DATE_FORMAT stands for.
+     */
+    static final int DATE_FRACTION_DIGITS = 3;
 
     static final String MASKED_VALUE = "********";
 
@@ -155,15 +163,99 @@
      * Local time with its offset, e.g. "2016-05-02T14:03:11.000+0700"; null gives null.
      */
     public static String convertDateToString(Date date) {
-        return date == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return date == null ? null : createDateFormat(null).format(date);
     }
 
     public static String convertDateToStringUTC(Date date) {
         if (date == null) {
             return null;
         }
+        return createDateFormat(TimeZone.getTimeZone("UTC")).format(date);
+    }
+
+    /**
+     * Reads back a date written by convertDateToString or convertDateToStringUTC; both give the
+     * same instant. Also takes a trailing "Z" for UTC, an offset with a colon such as "+07:00", and
+     * a time with no fraction or with one of any length. Null, blank or unreadable text gives null.
+     */
+    public static Date convertStringToDate(String string) {
+        if (string == null) {
+            return null;
+        }
+        String normalized = normalizeDateString(string.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat(null);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        // parse stops at the first character it cannot use, so text left over after the offset
+        // means the string was not a date in this pattern.
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the offset as +HHMM and the fraction as exactly DATE_FRACTION_DIGITS digits; null
+     * when the string has no time part, no offset, or a fraction that is empty or not all digits.
+     */
+    private static String normalizeDateString(String string) {
+        int timeStart = string.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int offsetStart;
+        String offset;
+        if (string.endsWith("Z")) {
+            offsetStart = string.length() - 1;
+            offset = "+0000";
+        } else {
+            // The date part also holds '-', so the offset sign only counts after the 'T'.
+            offsetStart = Math.max(string.lastIndexOf('+'), string.lastIndexOf('-'));
+            if (offsetStart <= timeStart) {
+                return null;
+            }
+            offset = string.substring(offsetStart);
+            if (offset.length() == 6 && offset.charAt(3) == ':') {
+                offset = offset.substring(0, 3) + offset.substring(4);
+            }
+        }
+        String dateTime = string.substring(0, offsetStart);
+        String fraction = "";
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            fraction = dateTime.substring(fractionStart + 1);
+            dateTime = dateTime.substring(0, fractionStart);
+            if (fraction.length() == 0) {
+                return null;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // SSS reads ".5" as 5 ms, not 500, so the digits are padded or cut before parsing.
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < DATE_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(DATE_FRACTION_DIGITS);
+        return dateTime + '.' + digits + offset;
+    }
+
+    /**
+     * A new formatter for DATE_FORMAT; a null zone keeps the device's default.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 }
